Notification extras should open the birthday or rate-visit screen once per notification. Today the main activity reads them every time it is created, so rotating the device, or coming back through the recents list, opens the same screen again over whatever the user was doing. The opposite also happens: a notification intent that reaches the activity while it is already running is ignored. Make each such intent take effect exactly once, whether it starts the activity or arrives at a live one. Fresh launches must keep working as they do now, including an intent that asks for both screens.

The extras are read in onCreate, straight from the activity's intent, with no condition on why onCreate is running. That is right for a first launch and wrong for the other ways an activity gets created. Android keeps the launch intent attached to the activity record, so after a rotation the new instance sees the same extras as the old one and asks the shared view model for the same screen again.

Take an intent with is_birthday set to true and no order_id. On launch the birthday screen opens, as intended. The user leaves that screen, then rotates the device: onCreate runs with a non-null savedInstanceState, the present lines find is_birthday still true, and the birthday screen is requested a second time. With the new condition the first pass has a null savedInstanceState and opens the screen, while the second pass has saved state and skips the extras.

Saved state alone does not cover everything. If the user backs out until the activity finishes and then picks the app from recents, the system may start it with the old intent and no saved state, which looks like a fresh launch. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag as well. A tap on a new notification does not carry it, so such launches still open their screen.

The reverse gap is an intent delivered to an instance that already exists. Android hands it to onNewIntent and does not call onCreate, so reading extras only on creation loses it. An intent with order_id 57 arriving that way does nothing today; with an onNewIntent override it asks for the rating of order 57. Whether this path is taken depends on the launch mode and on the flags that the notification handler probably sets, which still has to be checked. If every tap creates a new instance instead, the override is simply never called and onCreate does the work.

The two halves belong together. When the process has been killed and a new intent is routed to the restored activity, the system first recreates it with saved state and then calls onNewIntent. Skipping extras on recreation without handling the new intent would make that request vanish, while handling both means the stale launch extras are ignored and the fresh ones are honoured. No flag test is needed in onNewIntent, because returning through recents to a live instance does not call it.

I considered removing the extras from the intent once they are used. That mutates the in-process copy, and the system can still supply the original after the process dies, so it is weaker than asking why the activity was created. Remembering handled order ids would be heavier and would wrongly block a legitimate second notification for the same order. Moving the existing extras block into a private function that takes the intent lets both entry points share the same rules: the two extras stay independent, and a missing or zero order_id still skips the rating. I do not call setIntent in onNewIntent, since nothing here needs to reread the later intent and any recreation ignores extras anyway.

One side effect is order: the OneSignal handler is still installed on every creation, including recreations, and still after the extras are handled, so nothing moves there. The app-open event is a separate question and keeps firing on each creation. A request made just before a rotation should survive, because the view model outlives configuration changes, though how it holds the pending request is worth confirming. The description at the top of the file says the extras are read on creation, so it has to state the narrower rule.

Tests should pin down five cases: a fresh launch with both extras requests both screens once; recreating the activity adds no request; a start carrying the history flag makes none; a new intent with order_id 57 on a running instance requests that rating once; and a new intent without extras requests nothing. The recreation case matters most, since it fails against the present behaviour on any rotation.

@@ -1,15 +1,18 @@
 /*
  * Hosts the app's single window: it inflates the main layout, exposes its navigation controller,
  * toggles a full-screen loading overlay and logs analytics events for other screens to call. On
- * creation it logs an app-open event, reads notification extras and asks the shared view model to
- * open the birthday or rate-visit screen. It also installs the OneSignal notification-opened
- * handler. Pausing while the view model reports an abandoned checkout replaces any pending work
+ * creation it logs an app-open event and installs the OneSignal notification-opened handler. For a
+ * fresh launch, and for an intent delivered while it is already running, it reads the notification
+ * extras and asks the shared view model to open the birthday or rate-visit screen; recreation and
+ * a start from the recents list do not repeat that.
+ * Pausing while the view model reports an abandoned checkout replaces any pending work
  * tagged "CART" with a new one-shot reminder due two minutes later. Resuming clears the app's
  * notifications and cancels that work, so the reminder fires only if the activity stays unresumed
  * for the whole delay.
  */
 package pro.maximus.synergy.ui.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -59,8 +62,22 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
-        // Both extras are checked independently, so one intent can open the birthday screen and
-        // the rate-visit screen; a missing or zero "order_id" skips the rating.
+        // A recreated activity still holds its launch intent, and a start from the recents list
+        // delivers that intent again, so neither may open the same screens a second time.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !launchedFromHistory) {
+            openRequestedScreens(intent)
+        }
+
+        OneSignal.setNotificationOpenedHandler(NotificationOpenHandler(applicationContext))
+    }
+
+    /**
+     * Both extras are checked independently, so one intent can open the birthday screen and the
+     * rate-visit screen; a missing or zero "order_id" skips the rating.
+     */
+    private fun openRequestedScreens(intent: Intent) {
         intent.extras?.let {
 
             val isBirthday = it.getBoolean("is_birthday", false)
@@ -76,8 +93,16 @@
                 sharedViewModel.openRateVisitFragment(orderId)
             }
         }
+    }
 
-        OneSignal.setNotificationOpenedHandler(NotificationOpenHandler(applicationContext))
+    /**
+     * Called instead of onCreate when an intent reaches an instance that already exists. It also
+     * follows onCreate when a destroyed activity is restored to receive a new intent, so the
+     * extras skipped there are the old ones, never these.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedScreens(intent)
     }
 
     fun showLoading() {
